The setters for a report template's template path, description, script path and output extension each repeat the same two steps: store the value, then signal that the model changed. That pairing should live in one place, so that no setting can be stored without the signal. Behaviour must stay the same.

Each of the four setters ends with a map.put under its own key followed by a call to modelChanged. The two statements only make sense together: the first alters the map, the second tells the model machinery about it. Nothing ties them to each other, though, so a fifth setting, or a careless change to one of these methods, could store a value and skip the signal. An editor working on the template would then probably not learn that there is something to save.

I want one private method that takes a key and a value, puts the value and calls modelChanged, with all four setters going through it. The other candidate is a general setter that takes the key from outside, but that would expose the map keys to callers and lose the named methods they already use. DefaultReportTemplates, for instance, calls setTemplatePath, setScriptPath, setDescription and setOutputFileExtension, so those signatures stay as they are. The value parameter can be a String, because that is what all four setters store.

The output extension is the only case with work before the store. Its dot stripping belongs to that setting alone, so it stays in setOutputFileExtension and only the final store moves. With ".html", the present lines put "html" under OUTPUT_EXTENSION and call modelChanged once; the new lines hand the same "html" to the shared method, which does the same put and the same single call. With setScriptPath("SelectEntity.js"), that string goes in under SCRIPT_PATH unchanged, followed by one signal, both before and after.

The order matters and is kept: the put comes first, so anything reacting to modelChanged reads the new value. I add no null check and no comparison with the old value, since either would change when the signal fires. A test should pin down, for each setter, that the getter returns the stored value and that modelChanged runs exactly once per call that stores a value, including when the same value is set twice.

@@ -71,7 +71,15 @@
 	 * @see it.jrc.osint.report.ReportTemplate#setTemplatePath(java.lang.String)
 	 */
 	public void setTemplatePath(String newTemplatePath) {
-		map.put(TEMPLATE_PATH, newTemplatePath);
+		storeSetting(TEMPLATE_PATH, newTemplatePath);
+	}
+
+	/**
+	 * Stores a persisted setting and then signals the change. Setters go through here so that
+	 * the map is never changed without a call to modelChanged.
+	 */
+	private void storeSetting(String key, String value) {
+		map.put(key, value);
 		modelChanged();
 	}
 
@@ -111,8 +119,7 @@
 	 * @see it.jrc.osint.report.ReportTemplate#setDescription(java.lang.String)
 	 */
 	public void setDescription(String newDescription) {
-		map.put(DESCRIPTION, newDescription);
-		modelChanged();
+		storeSetting(DESCRIPTION, newDescription);
 	}
 
 	/* (non-Javadoc)
@@ -126,8 +133,7 @@
 	 * @see it.jrc.osint.report.ReportTemplate#setScriptPath(java.lang.String)
 	 */
 	public void setScriptPath(String newScript) {
-		map.put(SCRIPT_PATH, newScript);
-		modelChanged();
+		storeSetting(SCRIPT_PATH, newScript);
 	}
 
 	/* (non-Javadoc)
@@ -151,8 +157,7 @@
 		if (newFileExtension.startsWith(".")) {
 			normalisedFileExtension = newFileExtension.substring(1);
 		}
-		map.put(OUTPUT_EXTENSION, normalisedFileExtension);
-		modelChanged();
+		storeSetting(OUTPUT_EXTENSION, normalisedFileExtension);
 	}
 
 	/* (non-Javadoc)
